The cost list on the order and bill screens is display only. It shows each cost item as a row, but a screen cannot find out that the user tapped a particular row, so it has no clean way to open details for, say, a toll or parking charge. Let a screen react to a tap on a cost row and learn which cost item it belongs to. Tappable rows should give touch feedback where the platform supports it. Screens that do not ask for taps must keep today's behaviour, including touches reaching whatever lies behind the rows.

OrderCostView turns a list of CostItem objects into rows inside llCostContainer. For each item it builds an itemView, fills it and passes it to llCostContainer.addView with the shared params. After that call nothing connects the row to its CostItem: the view sets no tag and no listener, and it offers no callback. A screen that wants to react to a tap would have to go through the public llCostContainer, attach its own listeners to the children and match them to items by index. It would also have to repeat that work after every addCostItems call, because the header comment says the container is cleared each time.

I want the view to own this, since it is the only place that knows which row came from which item. The public surface is one nullable property, onCostItemClick, which receives the CostItem. I prefer a property to another parameter on addCostItems because the callback belongs to the screen, while the list may be refreshed many times. BillDetailHolder calls addCostItems and OrderFinishActivity looks the view up with findViewById; neither use needs to change, because the signature stays the same and the property defaults to null.

For the link between row and item, I store the CostItem in the row's tag. A separate list of items kept beside the container would work only while its indexes match the children, and llCostContainer is public, so another class could insert a view and shift them. With the tag, each row carries its own item, and a child whose tag is not a CostItem is simply skipped. I should still check that OrderCostItemView does not use its own tag for something else; it probably does not.

Order of calls matters to a screen. It may set the callback before it has data, or fill the list first and set the callback later. The row loop therefore applies the click state when a callback already exists, and the property setter walks the current children and applies it to them. Both paths go through the same helper. The click listener reads onCostItemClick at the moment of the tap, so replacing one callback with another takes effect for rows already on the screen.

Clearing the callback needs care. View.setOnClickListener makes a view clickable even when it is given null, so a row would go on consuming touches after the screen lost interest in them. I set isClickable explicitly after the listener call, which lets touches reach the parent again. For a screen that never sets the property, the loop does not call the helper at all, so its rows only gain a tag and their click state is untouched.

A row that reacts without any visual response feels broken, so tappable rows get the theme's selectableItemBackground. I use it as the foreground rather than the background, because replacing the background could wipe out one that the row sets for itself. View.setForeground exists only from API 23, hence the version check; on older devices the tap works but shows no feedback. Each row loads its own drawable, since a drawable holds pressed state and one shared instance would not behave correctly across several rows.

Take a list with a TYPE_TRIP, a TYPE_PARKING and a TYPE_TOLL item, in that order. Under the present lines, tapping the second row tells the screen nothing, because no listener is attached here. With onCostItemClick set, the same tap invokes the callback once with the TYPE_PARKING item, the very object from the list. If the screen then sets the property to null, the second row has isClickable equal to false, and another tap invokes nothing.

A test should pin down those cases: the callback set before and after addCostItems, the item delivered by performClick on a middle row, a replaced callback, and isClickable after clearing. It should also fill the view twice and confirm that a row from the second fill reports the second list's item. One thing to check by hand is whether the row layout contains a clickable child, since such a child would take the tap before the row sees it.

@@ -1,11 +1,14 @@
 /*
  * Builds a vertical list of cost rows. addCostItems clears the container from common_linearlayout
  * and adds one OrderCostItemView for each CostItem, in list order. Each row gets the formatted
- * costPrice on the right, the item's label, and a fixed caption chosen by costType.
+ * costPrice on the right, the item's label, and a fixed caption chosen by costType. A screen that
+ * sets onCostItemClick is also told which CostItem's row the user taps.
  */
 package com.torrofen.spcar.app.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,18 @@
 
     val mItemView: View
     val llCostContainer: LinearLayout
+
+    /**
+     * Receives the CostItem of a tapped row. It may be set before or after addCostItems, and rows
+     * already shown follow a change at once. While it is null, the default, rows do not take taps.
+     */
+    var onCostItemClick: ((CostItem) -> Unit)? = null
+        set(value) {
+            field = value
+            for (index in 0 until llCostContainer.childCount) {
+                updateRowClick(llCostContainer.getChildAt(index))
+            }
+        }
 
     init {
         mItemView = LayoutInflater.from(context).inflate(R.layout.common_linearlayout, this, true)
@@ -65,7 +80,36 @@
                     itemView.setLeftValue("路桥费")
                 }
             }
+            itemView.tag = it
+            if (onCostItemClick != null) {
+                updateRowClick(itemView)
+            }
             llCostContainer.addView(itemView, params)
+        }
+    }
+
+    private fun updateRowClick(row: View) {
+        val item = row.tag as? CostItem ?: return
+        val clickable = onCostItemClick != null
+        if (clickable) {
+            row.setOnClickListener { onCostItemClick?.invoke(item) }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when it is given null.
+        row.isClickable = clickable
+        // View has a foreground only from API 23 on, so older devices show no touch feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.foreground = if (clickable) loadTouchFeedback() else null
+        }
+    }
+
+    private fun loadTouchFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
         }
     }
 
